The Reaper summon screen can only be driven with the mouse. Escape is the only key it handles itself. To browse the summon choices the player has to aim at small arrow buttons under the tablet, and the outer pair sits well outside the panel. I want the keyboard to work too. The left and right arrow keys should step through the choices, Shift with an arrow should take the far step, and Enter should select. Each key must follow the same visibility rules as its button, so a hidden arrow cannot be triggered from the keyboard either.

Today the key handler m_7933_ checks only for key 256. On that key it calls m_6915_ on the local player and returns true. Every other key goes straight to super.m_7933_. The five buttons built in m_7856_ are therefore the only way to send a ReaperSummonGuiButtonMessage. Ids 0 and 1 are the far arrows, which are gated by ShowFarProcedure. Id 2 is Select, which has no guard. Ids 3 and 4 are the close arrows, which are gated by ShowCloseProcedure. Each button sends the message to the server and then calls handleButtonAction locally with the captured entity and the x, y, z coordinates.

The keyboard path should do exactly what a click does, so I want one private method that takes a button id. It sends the message through CreracesMod.PACKET_HANDLER and then calls ReaperSummonGuiButtonMessage.handleButtonAction with the same values. The key handler decides which id to pass and checks the same procedure the matching button checks. I am not going to press the button objects themselves. That would mean keeping references to the anonymous Button subclasses and calling a press method the file never uses. Calling the procedures directly mirrors the lambda bodies and needs nothing new. I am also leaving the five button lambdas alone so their behaviour cannot change.

The mapping is as follows. Key 263 is left and key 262 is right. When the Shift bit (1) is set in the modifier argument c, these keys map to the far pair: left gives id 0 and right gives id 1, but only if ShowFarProcedure.execute(entity) is true. Without Shift they map to the close pair: left gives id 3 and right gives id 4, but only if ShowCloseProcedure.execute(entity) is true. Key 257 and keypad Enter 335 map to id 2 with no guard, matching Select. When a guard fails, the handler does not return true. It falls through to super.m_7933_, just as today, so a hidden arrow's key costs nothing.

Shift plus an arrow deliberately does not fall back to the close pair when the far pair is hidden. Falling back would make one key press mean two different actions depending on server state, and the player could not predict it. Key 256 keeps its current branch and its position first in the method.

Here are two examples. Pressing left with no modifiers while ShowCloseProcedure is true currently reaches super.m_7933_ and sends nothing. Afterwards it sends ReaperSummonGuiButtonMessage(3, x, y, z), runs handleButtonAction(entity, 3, x, y, z) and returns true. Pressing Shift plus right while ShowFarProcedure is false currently reaches super, and afterwards it still reaches super with nothing sent, because the guard fails. Pressing Enter currently goes to super, which probably only presses a focused widget if there is one. Afterwards Enter always means Select. That overrides a Tab-focused button, but Select is the screen's main action and the hidden arrows can probably take focus anyway, so this is the safer meaning.

Some comments become incomplete and need updating. The class header lists the conditions for each button, and it should now also name the key equivalents. The constructor comment says only the button lambdas use the copied coordinates and player, but the key shortcuts will use them too. The comment in m_7856_ says ShowFarProcedure gates the click and the inherited m_6305_ call, and it now gates the Shift shortcuts as well. The m_7933_ comment that explains key 256 gets extended to cover the new keys.

Nothing about the message format changes. The ids sent from the keyboard are the same 0 to 4 the buttons already send, so the server side sees nothing new. Registration through MenuScreens with ReaperSummonGuiScreen::new keeps working because the constructor is untouched.

A test should cover the following. Each arrow key, with and without Shift, must produce the right id when its procedure returns true and send nothing when it returns false. Enter and keypad Enter must always produce id 2. Key 256 must still close the container without sending any message.

@@ -4,7 +4,8 @@
  * five buttons. Each click sends a ReaperSummonGuiButtonMessage with the button's id (0 to 4) and
  * those coordinates to the server, then runs handleButtonAction locally with the same values. The
  * outer arrows depend on ShowFarProcedure, the inner arrows on ShowCloseProcedure, and Select on
- * nothing.
+ * nothing. The left and right arrow keys press the inner arrows, or the outer ones while Shift is held,
+ * and Enter or keypad Enter presses Select, each under the same condition as its button.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -40,8 +41,8 @@
 
 	public ReaperSummonGuiScreen(ReaperSummonGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// These are read once from the menu; the button lambdas in m_7856_ capture them, so each
-		// message carries the menu's coordinates and player.
+		// These are read once from the menu; the button lambdas in m_7856_ and the key shortcuts in
+		// m_7933_ use them, so each message carries the menu's coordinates and player.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -76,12 +77,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 calls m_6915_ on f_91074_ and returns true, so the inherited handler never sees
-		// it; other keys go to super.
+		// it. Left (263) and right (262) press the inner arrows, or the outer ones with Shift (bit 1
+		// of c), only while the matching procedure allows it; Enter (257, 335) presses Select. Keys
+		// that are not handled here go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263 || key == 262) {
+			boolean left = key == 263;
+			if ((c & 1) != 0) {
+				if (ShowFarProcedure.execute(entity)) {
+					pressSummonButton(left ? 0 : 1);
+					return true;
+				}
+			} else if (ShowCloseProcedure.execute(entity)) {
+				pressSummonButton(left ? 3 : 4);
+				return true;
+			}
+		}
+		if (key == 257 || key == 335) {
+			pressSummonButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Does what a click on the button with this id does: tells the server and runs the action here.
+	private void pressSummonButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new ReaperSummonGuiButtonMessage(id, x, y, z));
+		ReaperSummonGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -119,7 +144,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The far arrows lie outside the 176 width set in the constructor: << spans -119..-89 and
 		// >> spans 267..297 from f_97735_. ShowFarProcedure gates both the click and the call to
-		// the inherited m_6305_.
+		// the inherited m_6305_, and it gates the Shift+arrow shortcuts in m_7933_ too.
 		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
 			if (ShowFarProcedure.execute(entity)) {
 				// Sending the message and then calling handleButtonAction here runs the action for
